In the video list, a row whose state is not 1, 2 or 3 keeps the badge, yuyue icon, viewer count and live time of whichever video its recycled view showed before. Such rows should show none of these, so that nobody sees another video's status.

Binding a row branches on data.state. States 1, 2 and 3 each set the badge, yuyue, count and time views, but the chain ends without a fallback, so any other value leaves all four alone. On a recycled holder that means the row still carries whatever the previous video put there. The comment above the chain already admits this, but it is a defect: what the row displays depends on scroll order and not on its own data.

Take a holder first bound with state 1, which makes vh.state visible with the shouye_zhibozhongbiaoqian image. If it is then rebound to an item with state 0, the present code leaves that badge on screen beside the new title. With a final else, the same rebind makes the badge, yuyue and count invisible and the time gone. A rebind to state 3 still goes through its own branch and behaves as before. The yuyue icon matters for more than looks: its click listener is attached after the chain for every state, so a leftover visible icon can be tapped and would call onYuYueClick with the new item, whose state never asked for it.

I considered hiding everything before the chain and letting each branch reveal what it needs. That also works, but it makes the hide calls already in the branches redundant and invites rewriting three cases that are correct. An else keeps them untouched and puts the unknown case next to them. I use INVISIBLE for the three views and GONE for the time. I leave the old text and images in place, since a hidden view does not show them and the known states set their own on the next bind.

One visible consequence is that a fresh holder with an unknown state now hides these views too, instead of showing the layout's defaults. MainVideoAdapter, SearchAdapter and DoctorInfoAdapter all register this component, so all three lists get the same result. The comment above the chain has to change with the behaviour. A test should bind one holder to state 1 and then to state 0 and check all four visibilities, repeat that starting from states 2 and 3, and finally bind state 1 again to confirm that the badge comes back.

@@ -63,7 +63,8 @@
         GlideUtils.loadCircleBorder( context, data.listImg, R.mipmap.zhiboliebiao_moren, R.mipmap.zhiboliebiao_moren, 15 , vh.imageView);
         vh.tvLiveTitle.setText(data.vname);
         // States 1, 2 and 3 each set the badge, yuyue, count and time views. Any other state value
-        // touches none of them, so a recycled holder keeps what it last showed there.
+        // hides all four, so a recycled holder never shows what the previously bound item left
+        // there.
         if (data.state == 1) {
             vh.state.setVisibility(View.VISIBLE);
             vh.state.setImageResource(R.mipmap.shouye_zhibozhongbiaoqian);
@@ -102,6 +103,14 @@
             } else {
                 vh.seeCount.setText("");
             }
+            vh.tvLiveTime.setVisibility(View.GONE);
+        } else {
+            // Unknown state: nothing is known about the broadcast, so only the cover, title and
+            // tags are shown. Hiding yuyue also keeps a leftover icon from being tapped for this
+            // item.
+            vh.state.setVisibility(View.INVISIBLE);
+            vh.yuyue.setVisibility(View.INVISIBLE);
+            vh.seeCount.setVisibility(View.INVISIBLE);
             vh.tvLiveTime.setVisibility(View.GONE);
         }
 
